The customer check-in page is filled once and then goes stale. If the signed-in user's name or account changes while the page is alive, the QR code still carries the old details, and so does the link handed to the full-size code screen. A customer who scans the full-size code does not appear in the list until someone pulls to refresh.

When the page comes back on screen, the code should match the current user. The list should reload after the full-size code was opened, after the user details changed, or once the last load is at least thirty seconds old. Quick switches away and back should not reload it.

Everything this page shows is produced in onLazyInitView. It builds registerUrl from UrlConfig.REGISTER_URL, renders the bitmap, installs the tap handler and calls autoRefresh. That hook is meant for the first time a view becomes visible, so while the view lives nothing there runs again.

The first consequence concerns the code itself. registerUrl is a final local captured by the tap lambda, so the picture and the link passed to CustomerInteriorCodeFragment are both frozen at the first display. appendChargeUser reads the user's id and name from SpHelper each time it is called, but it is only called that once.

The second consequence concerns the list. The purpose of the QR code is that a customer scans it and then turns up among the check-ins. The natural sequence is to tap the code, let the customer scan the large version and go back. At that moment the list is most likely out of date, and the present lines do nothing about it.

An example shows the first problem. With id 7 and name "A B", the filled part of the URL is "chargeUserId=7&chargeUserName=A+B". If the stored name becomes "A C" while the page is alive, the present lines keep showing and passing on "A+B". With the new lines, the next return computes a URL ending in "A+C", finds it different from shownUrl, redraws the bitmap and marks the list stale.

The hook I want is the one that fires on every return, which is onSupportVisible from the same fragmentation library that supplies SupportFragment. Android's own onResume is a poorer fit, because going back from a sibling fragment within one activity need not resume anything. BaseFragment probably inherits the hook, given that it already offers onLazyInitView; the compiler will settle that through the @Override.

The order of the two hooks on first display needs care. I believe the library calls onSupportVisible before onLazyInitView, but I would rather not depend on it. A null shownUrl means the current view has no code yet, and onSupportVisible returns early in that case. If the order is the other way round, the URL is already equal and the load is either fresh or just being started, so the worst outcome is a second autoRefresh request on a layout that is already refreshing.

A rebuilt view is the related trap. The fragment object can outlive its view, so a shownUrl left over from the old view would make drawCheckInCode believe the new, empty ImageView is already filled. I therefore reset the field in initBar, right where the views are looked up. The lazy hook then always draws for a new view, as it does today.

Drawing moves into drawCheckInCode, which compares the URL first and reports whether it changed. Encoding a 240dp bitmap on each return would be wasteful when the details are nearly always the same. The tap handler now reads shownUrl when tapped, so the full-size screen receives exactly what the small picture encodes, still with 0 and null as the other arguments.

For the list, the simplest rule would be to reload on every return. The page is added to a list of fragments in CustomerScanFragment, probably as one of several tabs, so that rule would send a request and play the refresh animation at each flick between tabs. The request also carries only the user id and no paging parameters, so each one fetches the whole list. A minimum age of thirty seconds keeps quick switching quiet.

Age alone is not enough, since a customer can scan within a few seconds. Opening the full-size code therefore sets listStale, and so does a change in the URL, because the list belongs to a user id. Suppose the last load starts at 100000 ms and the page returns at 112000 ms: the age is 12000, below 30000, so nothing loads unless listStale is set. At 145000 ms the age is 45000 and the list reloads either way. Under the present lines neither return loads anything.

Clearing the flag deserves thought as well. autoRefresh starts its load a little later, so a user can tap the code before the first load runs. If that load cleared listStale while the full-size screen covers the page, a scan made afterwards would be missed on return. loadCheckIns therefore clears the flag only when isSupportVisible() is true. If an autoRefresh is ignored because another refresh is still running, the flag also survives until the following return.

I stamp lastLoadAt at the start of loadCheckIns rather than on the response, because the response is handled by CustomerCheckInCallback and this keeps its contract as it is. The cost is that a failed load counts as recent for thirty seconds, and a manual pull still covers that. SystemClock.elapsedRealtime() is the right clock, since a changed wall time cannot make a load look newer or older than it is.

One new risk comes from reading the user on every return. The present code reads it only at first display and at each list load, when somebody is surely signed in. A page that becomes visible briefly after sign-out might find no user, so onSupportVisible leaves the page alone in that case. After a switch of account the old rows stay until the new response arrives; I accept that, because the refresh starts at once.

A test should pin down five cases. A first display draws one code and starts one load. A return after 12 seconds with nothing changed does neither. A return after opening the full-size code loads even within the thirty seconds. A changed name yields a new bitmap, a new link for the full-size screen and a load. A rebuilt view gets its code drawn again although the URL is the same.

@@ -2,13 +2,16 @@
  * Shows a QR code for the check-in URL, filled with the current user's id and URL-encoded name,
  * and a list of that user's customer check-ins. initBar wires pull-to-refresh and the expand
  * toggle, and initData attaches the adapter. onLazyInitView draws the code and calls autoRefresh,
- * which runs loadCheckIns. CustomerCheckInCallback gets the adapter and refresh layout through the
+ * which runs loadCheckIns. onSupportVisible brings the page up to date on each later return: it
+ * redraws the code if the user's details changed, and reloads the list if it is stale or old.
+ * CustomerCheckInCallback gets the adapter and refresh layout through the
  * static getters. The adapter must exist before the toggle is tapped or a response arrives.
  */
 package com.albelio.cloudmp.ui.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +43,21 @@
  */
 public class CustomerCheckInFragment extends BaseFragment implements DataListener {
 
+    // A return to the page reloads the list once the last load is at least this old.
+    private static final long RELOAD_AGE_MS = 30_000L;
+
     public RecyclerView recyclerView;
     public CustomerCheckInAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public ImageView qrCodeImage;
     public ImageView toggleImage;
+
+    // The check-in URL behind the QR code on screen, or null while the current view has no code.
+    private String shownUrl;
+    // Set when the list has probably changed, so the next return reloads it whatever its age.
+    private boolean listStale;
+    // When the last list load started, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadAt;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +77,8 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         qrCodeImage = rootView.findViewById(R.id.iv_qr_code);
         toggleImage = rootView.findViewById(R.id.iv_toggle);
+        // A rebuilt view starts with an empty image, so the code has to be drawn again.
+        shownUrl = null;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         // Load-more is off, so each pull reloads the whole check-in list for the current user.
@@ -83,20 +98,37 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        final String registerUrl = appendChargeUser(UrlConfig.REGISTER_URL);
-        // Renders the filled check-in URL as a 240dp square QR bitmap.
-        Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(registerUrl, ConvertUtils.dp2px(240.0F), ConvertUtils.dp2px(240.0F), null);
-        qrCodeImage.setImageBitmap(bitmap);
+        drawCheckInCode();
         qrCodeImage.setOnClickListener(v -> {
             if (getParentFragment() instanceof SupportFragment) {
                 SupportFragment parent = (SupportFragment) getParentFragment();
-                // The same URL is passed to the full-size code screen with 0, where the appraisal
-                // screen passes 1.
-                parent.start(CustomerInteriorCodeFragment.newInstance(registerUrl, 0, null));
+                // A customer may scan the full-size code, so the way back reloads the list.
+                listStale = true;
+                // The URL on screen is passed to the full-size code screen with 0, where the
+                // appraisal screen passes 1.
+                parent.start(CustomerInteriorCodeFragment.newInstance(shownUrl, 0, null));
             }
         });
         // Triggers the refresh listener, so the first list load happens here.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Without a code this is the first display, which onLazyInitView takes care of. Without a
+        // user there is nothing to bring up to date.
+        if (shownUrl == null || SpHelper.getUserInfo() == null) {
+            return;
+        }
+        if (drawCheckInCode()) {
+            // The list belongs to the user, so changed details make it stale as well.
+            listStale = true;
+        }
+        // Quick switches away and back stay below the age limit and send no request.
+        if (listStale || SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AGE_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -106,6 +138,22 @@
     public final String appendChargeUser(String url) {
         return url.replace("chargeUserId=", "chargeUserId=" + SpHelper.getUserInfo().getId()).
                 replace("chargeUserName=", "chargeUserName=" + URLEncoder.encode(SpHelper.getUserInfo().getName()));
+    }
+
+    /**
+     * Draws the QR code for the current user unless it is on screen already. Returns true when a
+     * new code was drawn.
+     */
+    private boolean drawCheckInCode() {
+        String url = appendChargeUser(UrlConfig.REGISTER_URL);
+        if (url.equals(shownUrl)) {
+            return false;
+        }
+        // Renders the filled check-in URL as a 240dp square QR bitmap.
+        Bitmap bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(url, ConvertUtils.dp2px(240.0F), ConvertUtils.dp2px(240.0F), null);
+        qrCodeImage.setImageBitmap(bitmap);
+        shownUrl = url;
+        return true;
     }
 
     @Override
@@ -121,6 +169,12 @@
      * 获取客户签到记录
      */
     public final void loadCheckIns() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // A load that runs while the full-size code covers the page can miss a later scan, so the
+        // list only counts as fresh when the page itself is on screen.
+        if (isSupportVisible()) {
+            listStale = false;
+        }
         // Only the user id is sent, with no paging parameters, unlike the appraisal request.
         ApiObserver observer = new ApiObserver<>(_mActivity, new CustomerCheckInCallback(this), false);
         CloudApi.instance().fetchCustomerCheckIns(observer, String.valueOf(SpHelper.getUserInfo().getId()));
